Let callers of VitalAdapter choose what a vital without a reading looks like. Today, a vital with a null value leaves the row's bottom text untouched, so a recycled row can show another vital's number. An empty value gives a blank next to a lone unit such as "(bpm)". On a health screen, a wrong or unexplained reading is misleading.

A caller should be able to supply a short text, for example "--", that appears in place of a null or blank value, with no unit beside it. Callers that supply nothing must keep today's behaviour and compile unchanged.

The value and the unit are bound independently in onBindViewHolder. Each is written only when it is non-null: vital.value goes into bottomText as it stands, and vital.unit goes into rightText wrapped in parentheses. Nothing relates the two fields, and nothing handles a vital that has a name and a unit but no reading. The adapter has no way to express "no reading", and its constructor gives the caller no way to say what should appear in that case.

Because this is a RecyclerView adapter, skipping a null is not neutral. Suppose a row was last bound to a vital with value "72" and unit "bpm", and is then reused for one with value null and unit "mmHg". Under the present lines bottomText keeps "72" and rightText becomes "(mmHg)", so the row shows a number that belongs to a different vital. With value "" and unit "bpm", the row shows an empty value beside "(bpm)". With "--" supplied, both cases should show "--" at the bottom and nothing on the right.

The wording belongs to the caller, since one screen may want a dash and another a translated phrase. I therefore add an optional last constructor parameter, missingValueText, which defaults to null, and null means the feature is off. Always writing a fixed dash would be simpler, but it would change what existing screens display without their asking and would put user-facing text in the adapter. PersonalisedFragment builds the adapter with three positional arguments, and that call still compiles and gets the same binding as before. It sees the new behaviour only once it passes a text.

A Kotlin default value on its own does not give Java code the shorter constructor. I don't know of a Java caller, but the source tree sits under a java directory, so one is possible. Marking the constructor with @JvmOverloads keeps the three-argument form available there, at the small cost of writing the constructor keyword explicitly.

The value and unit blocks must agree on whether a reading is missing, so the decision goes into one private helper, missingValueTextFor. It returns the supplied text when vital.value is null or blank, and null otherwise. I test for blank rather than only null because a value of "" or " " tells the reader no more than an absent one. A value of "0" is not blank, so it still binds as a real reading. Each block asks the helper inside its own try, which keeps the arrangement where one failing setter does not stop the other field from binding.

For a row without a reading, the unit has to be actively blanked. Merely skipping the setter would leave the previous vital's "(bpm)" next to the dash. I set rightText to an empty string instead of hiding the view, because a later bind with a unit simply writes the text again and no visibility has to be restored. If the caller supplies an empty string as the text, both fields come out empty. That is a sensible way to ask for a cleared row, so the checks compare the helper's result with null and not with emptiness.

Some behaviour stays as it is on purpose. A vital that has a reading but a null unit still leaves rightText alone, and a null name still leaves leftText alone; neither is a missing reading. The comment above the name setter speaks of null fields in general, which stops being accurate once the value can be replaced, so I narrow it to the name. The header comment also gains a sentence about the new option, since it describes the unit as always appearing on the right.

A test should bind one holder twice, first with "72" and "bpm" and then with a null value and "mmHg". With "--" supplied it should expect "--" and an empty unit, and the same for a value of " ". A third bind with "98" and "%" should give "98" and "(%)", which shows that the blanked row recovers. The same null-value sequence without the argument should still end with "72" and "(mmHg)", which pins the default.

@@ -3,7 +3,8 @@
  * unit on the right in parentheses, and a Glide-loaded icon appears beside them. Taps on a whole
  * row go to an optional listener. The item list is kept by reference, so clearItems clears the
  * caller's list too. Each field is set inside its own try block, so one failing setter does not
- * stop the other fields or the click handler from binding.
+ * stop the other fields or the click handler from binding. A caller can also supply a text that
+ * stands in for a missing value; a row showing that text has no unit.
  */
 package com.tortarex.main.tortarex.personalised.adapters
 
@@ -19,10 +20,15 @@
 import com.tortarex.main.tortarex.databinding.ImageTextGridBinding
 import com.tortarex.main.tortarex.personalised.models.PersonalisedHealthStatsResponse
 
-class VitalAdapter(
+/**
+ * missingValueText is shown in place of a value that is null or blank, and the unit of such a row
+ * is left empty. When it is null, which is the default, those rows bind like any other.
+ */
+class VitalAdapter @JvmOverloads constructor(
     private val context: Context?,
     private var items: ArrayList<PersonalisedHealthStatsResponse.VitalDetails>?,
-    private val listener: VitalClickListener?
+    private val listener: VitalClickListener?,
+    private val missingValueText: String? = null
 ) : RecyclerView.Adapter<VitalAdapter.VitalViewHolder>() {
 
     /**
@@ -62,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the text to show instead of this vital's value, or null when the value and unit
+     * should bind as usual.
+     */
+    private fun missingValueTextFor(vital: PersonalisedHealthStatsResponse.VitalDetails): String? {
+        return if (vital.value.isNullOrBlank()) missingValueText else null
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -87,7 +101,7 @@
 
             try {
                 try {
-                    // Null fields leave the existing text as it is.
+                    // A null name leaves the existing text as it is.
                     vital.vitalName?.let {
                         holder.getBinding()?.leftText?.text = it
                     }
@@ -96,17 +110,29 @@
                 }
 
                 try {
-                    vital.value?.let {
-                        holder.getBinding()?.bottomText?.text = it
+                    val standIn = missingValueTextFor(vital)
+                    if (standIn != null) {
+                        holder.getBinding()?.bottomText?.text = standIn
+                    } else {
+                        // Without a stand-in, a null value leaves the existing text as it is.
+                        vital.value?.let {
+                            holder.getBinding()?.bottomText?.text = it
+                        }
                     }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
 
                 try {
-                    vital.unit?.let {
-                        // For example, a unit of "bpm" is shown as "(bpm)".
-                        holder.getBinding()?.rightText?.text = "($it)"
+                    if (missingValueTextFor(vital) != null) {
+                        // Blanked rather than skipped, because a recycled row may still hold the
+                        // unit of another vital.
+                        holder.getBinding()?.rightText?.text = ""
+                    } else {
+                        vital.unit?.let {
+                            // For example, a unit of "bpm" is shown as "(bpm)".
+                            holder.getBinding()?.rightText?.text = "($it)"
+                        }
                     }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
